The callback that opens a questionnaire spells out the same sequence of checks and actions twice, once for kind 0 and once for every other kind. The two copies have already drifted in their comments, and any future change to the busy check, the preparation rule or the order of storing the id and running the primary action has to be made twice. I want the callback rebuilt so that every kind value goes through a single implementation. Behaviour for callers must stay the same: the same result, the same exceptions and the same order of side effects.

Today `invoke` copies the five captured fields into locals, switches on `kind`, and in both the `case 0` and `default` arms does the same thing. It casts the argument to `String` and calls `getClass()` on it, so a null id throws. It returns without acting when `healthTabUiState.isBusy` is set. If the preparation is non-null and `isRequired`, it stores the id in the `MutableState` and runs `primaryAction`. Otherwise it passes the id to `openQuestionnaire`. Both arms return `Unit.INSTANCE`. Apart from the variable names `str` and `str2` and the fact that only the first arm carries explanatory comments, the arms are identical.

That duplication is the weakness. The header already states that both kind branches run the same steps, but nothing in the code enforces it. The comments that explain the important rules sit only in `case 0`: the null id throwing first, the busy flag being read from the captured state, a null preparation counting as not required, and the id being stored before `primaryAction`. Someone reading or changing the `default` arm gets none of that. A fix applied to one arm and forgotten in the other would make the callback behave differently depending on an integer that callers probably do not think about.

My plan is for `invoke` to only cast the argument and hand it to one private routine that does the work, then return `Unit.INSTANCE`. The switch disappears because both arms do the same thing. I keep the public `kind` field and the constructor exactly as they are, since other code probably constructs this object with a kind value and may read the field. I also leave the super call with its name and signature string untouched, because the function-reference base relies on it.

I considered keeping the switch and having each arm call the shared routine. That would keep a dispatch point for a future kind that really differs, but today it would be two identical one-line arms, which looks like a branch that matters when it does not. If a kind ever needs different steps, the switch can come back then. Collapsing it now is the honest form of the current behaviour.

Order and exceptions need care. The cast `(String) obj` still happens first, so a non-string argument still fails with a `ClassCastException` before anything else runs. The `getClass()` call on the id comes next in the shared routine, ahead of the busy check, so a null id still throws even when the state is busy. The busy check becomes an early return, which is equivalent to the old enclosing `if`. Inside the required branch, `setValue` still runs before `primaryAction.invoke()`, so the action can already read the stored id. The routine reads the fields directly, through `this.state`, `this.preparation`, `this.actions` and `this.questionnaire`. They are final, so this reads the same captured values as the old locals, and `isBusy` is still the snapshot taken at construction.

Two examples. With kind 0, id "q1", a state that is not busy and a required preparation, the old code sets the questionnaire state to "q1" and runs `primaryAction`. With kind 5 and the same inputs, the `default` arm does the same. The new code does exactly this for both kinds, through one path. With kind 3, id "q2", not busy and a null preparation, both old and new code call `openQuestionnaire` with "q2" and leave the `MutableState` alone. With a busy state, both return `Unit.INSTANCE` and touch nothing. A null id throws from `getClass()` in every case, before and after the change.

The explanatory comments move from `case 0` into the shared routine, so they now describe the only path there is. The header sentence about both kind branches running the same steps becomes inaccurate once there are no branches. I reword it to say that every kind value shares one implementation.

A test should pin down the behaviour for more than one kind value, for example 0 and 1. For each, it should check that a busy state leads to no action calls and no state write. It should check that a required preparation stores the id and then calls `primaryAction`, in that order. It should check that a null or non-required preparation calls `openQuestionnaire` with the id and does not write the state. It should also check that a null argument throws even when the state is busy.

@@ -1,8 +1,8 @@
 /*
  * Callback that receives a questionnaire id string. It does nothing while the tab state is busy.
  * When a baseline preparation exists and is required, it stores the id in a MutableState and runs
- * the primary action; otherwise it passes the id to openQuestionnaire directly. Both kind branches
- * run the same steps.
+ * the primary action; otherwise it passes the id to openQuestionnaire directly. Every kind value
+ * shares one implementation of these steps.
  */
 package unnamed;
 
@@ -28,43 +28,28 @@
 
     @Override
     public final Object invoke(Object obj) {
-        int i = this.kind;
-        Unit unit = Unit.INSTANCE;
-        MutableState mutableState = this.questionnaire;
-        BaselineActions baselineActions = this.actions;
+        // Every kind value runs the same steps, so the id goes to one shared routine.
+        openOrPrepare((String) obj);
+        return Unit.INSTANCE;
+    }
+
+    private void openOrPrepare(String id) {
+        // A null id throws here, before any state is checked.
+        id.getClass();
+        // The check reads the isBusy field of the state captured at construction, not a
+        // live value.
+        if (this.state.isBusy) {
+            return;
+        }
         HealthBaselinePreparation healthBaselinePreparation = this.preparation;
-        HealthTabUiState healthTabUiState = this.state;
-        switch (i) {
-            case 0:
-                String str = (String) obj;
-                // A null id throws here, before any state is checked.
-                str.getClass();
-                // The check reads the isBusy field of the state captured at construction, not a
-                // live value.
-                if (!healthTabUiState.isBusy) {
-                    // A null preparation counts as not required and takes the direct-open path.
-                    if (healthBaselinePreparation != null && healthBaselinePreparation.isRequired) {
-                        // The id is stored before primaryAction runs, so it is already in the
-                        // state when the action is invoked.
-                        mutableState.setValue(str);
-                        baselineActions.primaryAction.invoke();
-                    } else {
-                        baselineActions.openQuestionnaire.invoke(str);
-                    }
-                }
-                return unit;
-            default:
-                String str2 = (String) obj;
-                str2.getClass();
-                if (!healthTabUiState.isBusy) {
-                    if (healthBaselinePreparation != null && healthBaselinePreparation.isRequired) {
-                        mutableState.setValue(str2);
-                        baselineActions.primaryAction.invoke();
-                    } else {
-                        baselineActions.openQuestionnaire.invoke(str2);
-                    }
-                }
-                return unit;
+        // A null preparation counts as not required and takes the direct-open path.
+        if (healthBaselinePreparation != null && healthBaselinePreparation.isRequired) {
+            // The id is stored before primaryAction runs, so it is already in the
+            // state when the action is invoked.
+            this.questionnaire.setValue(id);
+            this.actions.primaryAction.invoke();
+        } else {
+            this.actions.openQuestionnaire.invoke(id);
         }
     }
 }
